A MyList load can end without showing either items or the empty state. This happens when the response is null, and when the load fails with a CancellationException although nobody cancelled it, for example because of a timeout inside the fetch. The user then sees a blank list with no explanation. Both cases should show the empty state, while real cancellation must still propagate and must not show it.

Two exits of `load()` leave the fragment with nothing on screen. When `fetchMyListGroups` returns null, the code logs a warning, calls `cancelLoading` and returns without ever calling `showEmptyState`. The comment there also says that the finally block calls `cancelLoading` again, so the explicit call does nothing useful. The second exit is the `CancellationException` handler, which rethrows everything it catches. Its comment justifies this by coroutine cancellation, but the exception type alone does not prove that this coroutine was cancelled.

`TimeoutCancellationException`, thrown by `withTimeout`, is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. If either happens inside the fetch, `withContext` passes the exception on while the job running `load()` is still active. The handler rethrows it, the calling coroutine probably ends silently, and the empty state meant for failures is skipped. I don't know whether the fetch uses a timeout today, but the handler should not depend on that.

For the null case I call `showEmptyState(myListType)` in place of `cancelLoading` and keep the early return, because the finally block already ends loading. For the handler I check `currentCoroutineContext().isActive`. If the job is no longer active, the cancellation is ours and I rethrow the same exception `e`. Otherwise I log it and show the empty state, as the comment on the `Throwable` handler describes for other failures. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that the caller puts around `load()`. In that last case the surrounding timeout job is already inactive, so the `isActive` check correctly rethrows. `ensureActive()` would work too, but it throws the job's own cancellation exception and not necessarily the one that was caught.

Take a fetch that returns null. At present the fragment gets `cancelLoading` twice and no empty state; afterwards it gets `showEmptyState(myListType)` and then the single `cancelLoading` from the finally block. Now take a fetch that runs into its own `withTimeout` while the screen is still open. At present `load()` throws `TimeoutCancellationException` and shows nothing; afterwards `isActive` is true, so the error is logged, the empty state appears and `load()` returns normally. A caller can notice that last difference, because code following `load()` now runs in this case, just as it does after any other handled failure.

Tests should pin down three cases. A null response shows the empty state and ends loading exactly once. A timeout raised inside the fetch shows the empty state and does not escape from `load()`. Cancelling the job during the fetch still makes `load()` throw `CancellationException` and never calls `showEmptyState`; this third case matters most, since a mistake in the check would break cancellation.

@@ -9,6 +9,8 @@
 import android.util.Log
 import app.content.ContentItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,11 +26,11 @@
                 vm.fetchMyListGroups()
             }
 
-            // A null response ends loading and returns early, and the finally block then calls
-            // cancelLoading a second time.
+            // A null response has nothing to display, so it shows the empty state and returns
+            // early. The finally block ends loading.
             if (myList == null) {
                 Log.w("HomeMyListPresenter", "MyList response is null")
-                (vm.owner as HomeMyListFragment).cancelLoading()
+                (vm.owner as HomeMyListFragment).showEmptyState(myListType)
                 return
             }
 
@@ -62,9 +64,15 @@
                 (vm.owner as HomeMyListFragment).showEmptyState(myListType)
             }
         } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation still propagates and is not turned into an
-            // empty state.
-            throw e
+            // Rethrown when this coroutine itself is cancelled, so that cancellation still
+            // propagates and is not turned into an empty state.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            // The coroutine is still active, so the exception comes from the loading work itself,
+            // such as a timeout inside the fetch. That is a failure like any other.
+            Log.e("HomeMyListPresenter", "MyList loading was interrupted, display empty view instead", e)
+            (vm.owner as HomeMyListFragment).showEmptyState(myListType)
         } catch (e: Throwable) {
             // Any other failure is logged and falls back to the empty state instead of
             // propagating.
